When a restaurant's position is cached, the saved store selection may be dropped as a side effect, but nothing tells the rest of the app. A screen that still displays the old store cannot know it has to refresh. It also cannot tell a store that lies within the limit from one beyond it that was kept only because location services or the network were unavailable. Code that sets up the restaurant domain should be able to opt in to hearing which of these happened, and for which restaurant. Existing setup without arguments must keep working, and the rules for dropping the selection must not change.

`updateLocationCache` makes a decision that matters to the user and then keeps it to itself. When `LocationHelper.outsideConfigurableLimit` is true, `McdLocationManager.isLocationEnabled` is true and `AppCoreUtils.isNetworkAvailable()` is true, it removes `SAVED_STORES`, sets the current restaurant to null and removes `STORE_ID`. In every other case it skips that block. The function returns nothing either way, so a caller that needs to react has to repeat the three checks or read the cache back afterwards.

The single `if` also merges two different reasons for keeping the selection. If the position is within the limit, the saved store is still fine. If it is outside the limit but location services or the network are off, the saved store is probably too far away and survives only because the reset is held back. A screen may well want to warn in the second case and stay quiet in the first, so a plain yes or no about the reset would lose something the function already knows. I therefore want three outcomes: `KEPT_WITHIN_LIMIT`, `KEPT_UNCONFIRMED` and `RESET`.

The obvious way to report this is a return value, but `updateLocationCache` overrides a member of `RestaurantDomain`, so that would mean changing the interface and probably anything else that implements it. A property holding the last outcome would avoid that, but it goes stale and readers would have to know when to look. A constructor parameter fits better: whoever builds the object decides whether to listen, and the interface stays as it is. The dependency module and the existing unit test both build `RestaurantDomainImpl()` with no arguments, so `onLocationCached` defaults to a lambda that does nothing, and both keep compiling and behaving as they do now.

For the decision itself I turn the condition into a `when` that yields the outcome, and the clearing block then runs only for `RESET`. The order of the checks has to survive this. Today `&&` means that location services are consulted only when the position is outside the limit, and the network only when location services are on. The first `when` branch handles the position within the limit, and the second uses `||` on the negated checks, so exactly the same calls happen in the same order.

Take a restaurant outside the limit, with location services on and no network. Under the present lines the condition is false, nothing is cleared and the caller learns nothing. Under the new lines nothing is cleared either, but the listener receives that restaurant with `KEPT_UNCONFIRMED`. With the network available as well, both versions clear the three entries, and the new one then passes `RESET`. For a restaurant within the limit the listener gets `KEPT_WITHIN_LIMIT`, whatever the state of location services or the network.

Timing matters for the listener. I call it last, after the clearing block, so that code reacting to `RESET` by reading the store data already finds it cleared. It runs synchronously inside `updateLocationCache`, so an exception thrown by the listener reaches the caller of that function; I leave it that way rather than hide a bug in the listener. `RESET` means that the clearing ran, not that a store had been saved beforehand, because the function never checks that. The comment on the enum has to say so, otherwise someone will read more into it.

Tests should pin one case per outcome, plus a fourth with location services off and the network on, which must also give `KEPT_UNCONFIRMED`. Each should check that the listener is called exactly once with the restaurant passed in, and the `RESET` case should check that the store data is gone by the time the listener runs. The location and network helpers are called statically, so these tests probably need static mocking. The existing checks on `getFlow` need no change.

@@ -16,7 +16,14 @@
 import com.ralnotra.mcdcoreapp.order.model.StoreStatusInfo
 import com.ralnotra.order.util.StoreStatusHelper
 
-class RestaurantDomainImpl : RestaurantDomain {
+/**
+ * @param onLocationCached called at the end of every [updateLocationCache] with the restaurant
+ * and what happened to the saved store selection. It runs synchronously on the calling thread.
+ * By default nothing is reported.
+ */
+class RestaurantDomainImpl(
+    private val onLocationCached: (Restaurant, StoreSelectionOutcome) -> Unit = { _, _ -> }
+) : RestaurantDomain {
     override fun getFlow(restaurant: Restaurant): Flow {
         // The facility must match the enum name exactly, so a restaurant listing ROA gets ROA, and
         // every other facility list, including an empty one, falls back to FCI.
@@ -30,6 +37,9 @@
     /**
      * Caches the restaurant's location as the mock location and clears the saved
      * store data when that location is outside the configured limit.
+     *
+     * The outcome is passed to [onLocationCached] once any clearing is done, so a listener
+     * that reads the store data sees its final state.
      */
     override fun updateLocationCache(restaurant: Restaurant) {
         val mockedLocation = McdLocation()
@@ -41,13 +51,19 @@
         // The mock location is always stored, but the saved stores, current restaurant and store
         // id are cleared only when the location is outside the limit and both location services
         // and the network are available.
-        if (LocationHelper.outsideConfigurableLimit(mockedLocation.latitute, mockedLocation.longitude)
-            && McdLocationManager.isLocationEnabled && AppCoreUtils.isNetworkAvailable()
-        ) {
+        val outcome = when {
+            !LocationHelper.outsideConfigurableLimit(mockedLocation.latitute, mockedLocation.longitude) ->
+                StoreSelectionOutcome.KEPT_WITHIN_LIMIT
+            !McdLocationManager.isLocationEnabled || !AppCoreUtils.isNetworkAvailable() ->
+                StoreSelectionOutcome.KEPT_UNCONFIRMED
+            else -> StoreSelectionOutcome.RESET
+        }
+        if (outcome == StoreSelectionOutcome.RESET) {
             DataSourceHelper.getLocalCacheManagerDataSource().remove("SAVED_STORES")
             DataSourceHelper.getStoreHelper().setCurrentRestaurant(null)
             DataSourceHelper.getLocalCacheManagerDataSource().remove("STORE_ID")
         }
+        onLocationCached(restaurant, outcome)
     }
 
     override fun isOpen(restaurant: Restaurant) = this.getStoreStatus(restaurant).status ==
@@ -59,4 +75,16 @@
             Integer.MIN_VALUE, restaurant
         )!!
     }
+
+    /** What [updateLocationCache] did with the saved store selection. */
+    enum class StoreSelectionOutcome {
+        /** The location is within the configured limit, so the selection was left alone. */
+        KEPT_WITHIN_LIMIT,
+
+        /** The location is outside the limit, but location services or the network are off. */
+        KEPT_UNCONFIRMED,
+
+        /** The store data was cleared, whether or not a store had been saved before. */
+        RESET
+    }
 }
